When a page of announcements fails to load, the reload view recovers badly. Its button always asks for page 1, even if the reader wanted a later page. It does nothing when offline, and nothing happens when the connection returns. The spinner can also keep turning beside it.

A failed load should end the spinner. The button should retry the failed page, going back to the first page only if that retry also fails while online. After an offline failure, the page should load by itself once the connection is back and the screen is showing. Any new load should clear the reload view.

I start from what a failed load leaves on the screen. showReloadView turns the divider on, hides the lists, shows reloadView and gives reloadBtn a listener. The listener asks NetworkUtil for the connection type, returns if that is null or equal to notConnectedType, and otherwise calls loadAnnouncements with klassId and the literal 1. Nothing here records which page was wanted, so the retry cannot be anything but page 1.

The page number is known for a moment. The page click handler passes getRequiredPage straight to the presenter and then forgets it. A reader who taps page 3 and loses the connection presses reload and receives page 1, an answer to a question they did not ask. The pager adapter probably still marks page 3, which would make it more confusing. I therefore want every load that this fragment starts to go through one method that remembers the page.

The spinner is the second gap. showLoading makes pb visible, and showReloadView never touches it. Unless the presenter hides it by some other route, the reader sees a turning spinner next to a button saying the load has failed. Setting pb to GONE in showReloadView is harmless if it is already hidden, so I do it there and do not rely on the order of the presenter's calls.

There is also an ordering trap in the listener: it calls loadAnnouncements first and hides reloadView afterwards. If the presenter ever reports a failure synchronously, showReloadView runs inside that call and the next statement hides what it has just shown. I hide the reload view before asking. A failure that comes back at once can then put it up again.

The larger need is the offline case. A tap without a connection is ignored, and the reader must keep tapping to find out when it works. The platform can tell us when a network arrives, so the fragment can listen while it waits. I considered polling getConnectionType on a timer, but that spends work on nothing most of the time and still reacts late. A network callback registered only while the reload view waits offline is cheaper and more exact.

The danger with automatic retries is a loop. Registering a callback normally reports a network that already exists, so a server error with a good connection would retry, fail, register and retry again without end. I therefore wait only when isConnected is false at the moment the reload view appears. If the automatic attempt fails while the helper reports a connection, the waiting ends and the button is the way forward.

The same helper also guards the other end. When the callback fires, the retry runs only if isConnected agrees, using the test the button has always used. If the platform announces a network that the helper does not count, no automatic load happens, which is safer than two opinions chasing each other. Because the helper may lag slightly behind the callback, I react to onCapabilitiesChanged as well as onAvailable, and I wait half a second after the last signal. That also folds a burst of signals into one retry.

Callbacks come in off the main thread, while the retry touches views and the presenter, so it goes through a Handler on the main looper. A signal already on its way when watching stops could still post a retry. retryAfterReconnect returns if connectionCallback is null, so such a late arrival does nothing once the wait has ended.

The lifecycle needs care too. A stopped screen has no reason to load, and a callback left registered would hold on to the fragment. I tie watching to two facts, started and awaitingConnection, and let updateConnectionWatch bring the registration into line with them. A reader who leaves to switch on the wireless network and comes back passes through onStop and onStart. The wait is remembered, the callback is registered again, and the network now present starts the load.

Remembering the page creates one new trap. showReloadView hides the lists, the pager included, so a page that always fails on the server would leave no way back to the others, whereas today the button at least reaches page 1. I keep that exit: the first tap retries the failed page, and if that fails too while connected, the next tap asks for page 1. A failure without a connection says nothing about the page, so it resets this memory, and automatic retries do not count as taps.

Take page 3 tapped, with the connection dropping before the answer. Under the present lines reload appears, taps offline do nothing, and the first tap after reconnecting calls loadAnnouncements(klassId, 1). Under the new lines requestedPage is 3, awaitingConnection becomes true, and when the network returns the fragment calls loadAnnouncements(klassId, 3) with no tap. If the reader taps first, the call is the same and the pending wait is cancelled by leaveReloadState.

Now take page 3 failing while the connection is fine. Today the first tap asks for page 1. With the change it asks for page 3, and if that fails as well, the second tap asks for page 1. No network callback is registered at any point, so a broken server never sees a stream of automatic requests from this screen.

A few things must move along with this. showLoading has to leave the reload state as well, because a load may begin without passing through this fragment's own methods, and a leftover wait would then fire a second request. A fresh view still begins at page 1, now through the same page-opening method. KlassActivity and PlayerActivity only build the fragment through newInstance, whose parameters do not change. The callback classes need API level 21 and the network state permission; the app probably has both already, since NetworkUtil reads the connection type, but the manifest and minimum level still have to be checked.

Tests should use a fake presenter that records page numbers and a controllable connection. They should pin down that an offline failure of page 3 leads to exactly one request for page 3 after reconnecting, and that nothing is requested while stopped. They should also check that an online failure triggers no automatic request, and that two failed online attempts at page 3 make the next tap ask for page 1. The last cases are that the spinner is gone whenever the reload view shows, and that a presenter failing synchronously leaves the reload view visible.

@@ -5,14 +5,22 @@
  * no arguments and sends the user back to MainActivity. Adapters outlive the view and are
  * reattached on each view creation, while the view references are refreshed in onCreateView. The
  * firstLoad flag is shared with GlobalLayoutListener, and it makes sure the delegate hears
- * notifyShown at most once.
+ * notifyShown at most once. After a failed load the fragment remembers which page was asked for, so
+ * the reload button can repeat it; if the failure happened offline, it also listens for a
+ * connection while it is started and repeats the load by itself.
  */
 package com.melroren.airklass.ui.klass.announcement;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +52,14 @@
 public final class AnnouncementFragment extends BaseBindingFragment<AnnouncementPresenter>
         implements AnnouncementView {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Time between the last network signal and the automatic retry. It gives a new connection a
+     * moment to settle and folds a burst of signals into one load.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 500;
+
     /**
      * Resolved on the first getScreenMetrics call and cached after that; the synchronized mode
      * means concurrent first calls still produce one lookup through ScreenMetricsFactory, with no
@@ -66,6 +82,30 @@
     private String klassId;
     private AnnouncementUiDelegate announcementUIDelegate;
     private boolean teacher;
+
+    /**
+     * The page this fragment asked for last, which is the one to repeat when its load fails.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True once the reload button has repeated requestedPage. If that attempt fails as well, the
+     * next tap goes to the first page, because the pager is hidden and offers no other way out.
+     */
+    private boolean pageRetried;
+
+    /**
+     * True while the reload view is up because of a load that failed without a connection.
+     */
+    private boolean awaitingConnection;
+    private boolean started;
+
+    /**
+     * Non-null exactly while it is registered with the ConnectivityManager.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRetry = this::retryAfterReconnect;
 
     private ConstraintLayout view;
     private RecyclerView rvAnnouncements;
@@ -158,10 +198,7 @@
         ExtensionsKt.addToComposite(
                 pagingNavigatorAdapter.getPageClicks()
                         .subscribe(
-                                it -> getPresenter().loadAnnouncements(
-                                        klassId,
-                                        it.getRequiredPage()
-                                ),
+                                it -> openPage(it.getRequiredPage()),
                                 Throwable::printStackTrace
                         ),
                 disposables);
@@ -171,6 +208,93 @@
         layoutEmptyAnnouncement.setVisibility(View.GONE);
         rvAnnouncements.setVisibility(View.GONE);
         rvAnnouncementPaging.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads a page that was newly chosen, by a page click or by a fresh view, so earlier retries
+     * no longer matter.
+     */
+    private void openPage(int page) {
+        pageRetried = false;
+        loadPage(page);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        // The reload view goes before the presenter is asked, so a load that fails at once can
+        // bring it back.
+        leaveReloadState();
+        getPresenter().loadAnnouncements(klassId, page);
+    }
+
+    /**
+     * Answers the reload button: the failed page first, then the first page if repeating the
+     * failed one did not help.
+     */
+    private void retryFromButton() {
+        if (!isConnected()) {
+            return;
+        }
+        int page = pageRetried ? FIRST_PAGE : requestedPage;
+        pageRetried = true;
+        loadPage(page);
+    }
+
+    /**
+     * Runs on the main thread after a network signal. A signal that arrives after the watch has
+     * ended finds no callback and is dropped; one that NetworkUtil does not confirm leaves the
+     * reload view waiting.
+     */
+    private void retryAfterReconnect() {
+        if (connectionCallback == null || !isConnected()) {
+            return;
+        }
+        loadPage(requestedPage);
+    }
+
+    private void scheduleReconnectRetry() {
+        mainHandler.removeCallbacks(reconnectRetry);
+        mainHandler.postDelayed(reconnectRetry, RECONNECT_DELAY_MILLIS);
+    }
+
+    private void leaveReloadState() {
+        reloadView.setVisibility(View.GONE);
+        awaitingConnection = false;
+        updateConnectionWatch();
+    }
+
+    /**
+     * Both null and the helper's not-connected value count as having no connection.
+     */
+    private boolean isConnected() {
+        String connectionType = NetworkUtil.getConnectionType(mContext);
+        return connectionType != null
+                && !connectionType.equals(getScreenMetrics().notConnectedType);
+    }
+
+    /**
+     * Registers or unregisters the network callback so that it is active only while the fragment
+     * is started and the reload view waits for a connection. Calling it again without a change in
+     * either of these does nothing.
+     */
+    private void updateConnectionWatch() {
+        boolean watch = started && awaitingConnection;
+        if (watch == (connectionCallback != null)) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mContext.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (watch) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectionCallback = new ConnectionCallback();
+            manager.registerNetworkCallback(request, connectionCallback);
+        } else {
+            manager.unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+            mainHandler.removeCallbacks(reconnectRetry);
+        }
     }
 
     private AirKlassHelper getScreenMetrics() {
@@ -260,9 +384,26 @@
             return;
         }
         setupLists();
-        // Every fresh view starts at page 1, whatever page was shown before.
-        getPresenter().loadAnnouncements(klassId, 1);
-
+        // Every fresh view starts at the first page, whatever page was shown before.
+        openPage(FIRST_PAGE);
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Takes up a wait that began, or was interrupted, while the fragment was not started. A
+        // network that is already there is reported to the new callback as well.
+        updateConnectionWatch();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the callback goes; awaitingConnection stays, so onStart can resume the wait.
+        started = false;
+        updateConnectionWatch();
+        super.onStop();
     }
 
     @Override
@@ -285,23 +426,25 @@
 
     @Override
     public void showReloadView() {
+        // The load is over, so the spinner from showLoading must not go on beside the button.
+        pb.setVisibility(View.GONE);
         viewRootDivider.setVisibility(View.VISIBLE);
 
         hideAllLists();
 
         reloadView.setVisibility(View.VISIBLE);
-        // The listener is set again on every call and replaces the previous one; when NetworkUtil
-        // returns null or the helper's not-connected value, the click is ignored and the reload
-        // view stays.
-        reloadBtn.setOnClickListener(view -> {
-            String connectionType = NetworkUtil.getConnectionType(requireContext());
-            if (connectionType == null || connectionType.equals(getScreenMetrics().notConnectedType)) {
-                return;
-            }
-            getPresenter().loadAnnouncements(klassId, 1);
-            reloadView.setVisibility(View.GONE);
-        });
-
+        // The listener is set again on every call and replaces the previous one; without a
+        // connection the click is ignored and the reload view stays.
+        reloadBtn.setOnClickListener(view -> retryFromButton());
+
+        // Only an offline failure is repeated automatically. With a connection present the cause
+        // lies elsewhere, and a network callback would fire at once and repeat the load forever.
+        awaitingConnection = !isConnected();
+        if (awaitingConnection) {
+            // Failing offline says nothing about the page, so it keeps its full set of retries.
+            pageRetried = false;
+        }
+        updateConnectionWatch();
     }
 
     @Override
@@ -318,6 +461,9 @@
     public void showLoading() {
         // Shows the spinner and divider over an emptied area; any list view must be made visible
         // again by a later show call.
+        // A load may also start without loadPage; a wait left over from an earlier failure would
+        // then send a second request.
+        leaveReloadState();
         applyMinHeight();
         hideAllLists();
         pb.setVisibility(View.VISIBLE);
@@ -346,6 +492,24 @@
     }
 
     /**
+     * Turns network signals into a delayed retry on the main thread. Capability changes count too,
+     * since NetworkUtil may not yet confirm the connection when the network first becomes
+     * available.
+     */
+    private final class ConnectionCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            scheduleReconnectRetry();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            scheduleReconnectRetry();
+        }
+    }
+
+    /**
      * Holds the factory; the marker constructor only forwards to the private one, and its argument
      * is ignored.
      */
